The deferred reports strategy can only be reset as a whole. If the preview needs to give up on one accession, or to read its reports again because the cached order is out of date, the only way is to throw away every cached order, cancel every running query and stop the current prior-order search. We want to be able to reset a single accession and leave the rest alone, so that its next request queries again. An answer from a query that was dropped, whether singly or by a full reset, must not be cached or reach later requesters.

The only way to discard anything here is `reset`, and it is all or nothing. It calls `stopCurrentSearch` on the prior-orders searcher, cancels every background query, cancels every waiting controller and then clears the three collections, `mOrderCache` among them. A user who wants one order read again pays for it with all the others.

The bookkeeping is what stands in the way. `mOutstandingFetchTasks` is a plain list holding one TaskController for each fetch started, and its own comment says that entries leave only in `reset`. Nothing in the list says which accession a task belongs to, so a single query cannot be picked out and cancelled. The list also keeps tasks that finished long ago, and `reset` cancels those too for no benefit.

So the first step is to key the running queries by accession. A map in place of the list gives me the one task to cancel, and taking the entry out when the query finishes keeps the map down to what is really in flight. The waiting controllers are already keyed by accession in `mTaskControllerMap`, and so are the cached orders, so the new public `resetAccessionNumber` can act on all three with the same key. It leaves the prior-order search running, because that search is not tied to fetching reports for one accession.

Cancelling one query brings in a hazard that matters less when everything is cleared together. Say "A1001" is being fetched, gets dropped, and is requested again at once. If the first query has already finished and its callback is waiting on the event thread, that callback calls `handelAsynchronousResult` under the present lines with nothing but the accession number and the order. It would cache the old order and hand it to the controller waiting for the second query. A late failure is just as bad, since `handleException` removes and fails whoever is waiting under that accession. The task controller may well suppress callbacks after a cancel, but that still has to be checked, and I don't want correctness to hang on it.

For that reason each query gets its own small `OutstandingFetch` object, stored in the map before the query starts and passed along to the callbacks. On completion, `finishFetch` compares the stored object with the callback's own by identity. If they match, the entry is removed and the result goes through. If another object is there, or none, the callback is ignored. I could compare TaskControllers instead, but the callbacks are built before `execute` returns one, so a holder created beforehand is simpler.

With the new lines the example goes differently. Dropping "A1001" removes the first holder, and the second request stores a new one. The late first callback finds a holder that is not its own and returns without touching the cache or the waiting controller. The second query's callback finds its own holder and delivers. In the simpler case, where "A1001" and "B2002" are both cached and only "A1001" is reset, `isCached` answers false for the first and still true for the second. Today the same wish costs both.

The same check covers a full `reset`, since the map is empty afterwards. This is a small difference a caller could notice: an answer that slips in after `reset` is now discarded, where the present code would put it into the cache that was just cleared. I think that is what `reset` is meant to guarantee, so I want it for both paths.

Reentrancy needs care too. In `handelAsynchronousResult` the loop runs over the live view returned by `get`, and the key is removed only afterwards. A listener that resets its own accession while receiving the order would alter that view during the iteration, and if it then asked again, its new controller would be swept away by the trailing `removeAll`. Calling `removeAll` up front gives the loop a collection of its own and avoids both. The order is still cached before any controller is completed, and controllers already in the loop still get the order that was fetched for them. The comment about the live view has to change with it.

The new method follows the same idea: it takes its state out of all three collections first and only then cancels the query and the controllers, so a listener that requests the accession again on cancellation starts cleanly. In `reset` I keep the existing sequence but walk over a copy of the map's values, because a callback running inside `cancel` could now remove an entry from the map.

Tests already drive the concrete class through `searchForAccessionNumberInternal` with a hook, and that suits this well. One should hold back a query for "A1001", reset that accession, request it again and check that only the second answer is delivered. Another should check that a second accession keeps its cached order and its waiting controller. A third should reset from inside a listener's success callback and request again, and expect that the new request completes.

@@ -50,9 +50,10 @@
     private final Map mOrderCache = Maps.newHashMap();
 
     /**
-     * Holds one TaskController for each fetch started. Entries are removed only in reset.
-     */
-    private final List mOutstandingFetchTasks = Lists.newArrayList();
+     * Holds accession number to the OutstandingFetch in flight for it. An entry is removed when
+     * its fetch completes or is dropped, so a callback that finds another entry, or none, is stale.
+     */
+    private final Map mOutstandingFetches = Maps.newHashMap();
 
     public DeferredReportsSearchStrategy(WorklistDataService inDataService) {
         mDataService = inDataService;
@@ -99,7 +100,9 @@
             return controller;
         }
 
-        mOutstandingFetchTasks.add(asynchronouslyFetchWorklistOrder(inAccessionNumber, inTestHook));
+        OutstandingFetch fetch = new OutstandingFetch();
+        mOutstandingFetches.put(inAccessionNumber, fetch);
+        fetch.mTask = asynchronouslyFetchWorklistOrder(inAccessionNumber, fetch, inTestHook);
         return controller;
     }
 
@@ -109,17 +112,38 @@
         mPriorOrdersSearcher.stopCurrentSearch();
         // Cancels the background queries first, then every waiting controller, and only then
         // clears the collections.
-        for (Cancellable task : (List<Cancellable>) mOutstandingFetchTasks) {
-            task.cancel();
+        // Iterates over a copy, because a callback run by cancel may remove its entry.
+        for (OutstandingFetch fetch : (List<OutstandingFetch>) Lists.newArrayList(mOutstandingFetches.values())) {
+            fetch.mTask.cancel();
         }
         for (BasicTaskController taskController : (Collection<BasicTaskController>) mTaskControllerMap.values()) {
             taskController.cancel();
         }
-        mOutstandingFetchTasks.clear();
+        mOutstandingFetches.clear();
         mTaskControllerMap.clear();
         mOrderCache.clear();
     }
 
+    /**
+     * Drops the cached order, the background query and the waiting controllers of one accession,
+     * so that the next request for it starts a new fetch. Other accessions and the current
+     * prior-order search are left alone.
+     */
+    public void resetAccessionNumber(String inAccessionNumber) {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        // Everything is removed before anything is cancelled, so a listener that requests the
+        // accession again while being cancelled starts from a clean state.
+        mOrderCache.remove(inAccessionNumber);
+        OutstandingFetch fetch = (OutstandingFetch) mOutstandingFetches.remove(inAccessionNumber);
+        Collection<BasicTaskController> waitingControllers = (Collection<BasicTaskController>) mTaskControllerMap.removeAll(inAccessionNumber);
+        if (fetch != null) {
+            fetch.mTask.cancel();
+        }
+        for (BasicTaskController taskController : waitingControllers) {
+            taskController.cancel();
+        }
+    }
+
     @Override
     public boolean isCached(String inAccessionNumber) {
         EventQueueUtilities.ensureEventDispatcherThread();
@@ -134,7 +158,7 @@
         return HashMultimap.create(mTaskControllerMap);
     }
 
-    private TaskController asynchronouslyFetchWorklistOrder(final String inAccessionNumber, final Runnable inTestHook) {
+    private TaskController asynchronouslyFetchWorklistOrder(final String inAccessionNumber, final OutstandingFetch inFetch, final Runnable inTestHook) {
         // The result and exception callbacks are delivered through Invoker.EVENT_THREAD_INVOKER.
         // The maps are therefore changed on the event dispatch thread, as handelAsynchronousResult
         // checks.
@@ -146,7 +170,9 @@
             }
         }, new CallAdapter() {
             public void handleSuccess(WorklistOrder inResult) {
-                handelAsynchronousResult(inAccessionNumber, inResult);
+                if (finishFetch(inAccessionNumber, inFetch)) {
+                    handelAsynchronousResult(inAccessionNumber, inResult);
+                }
             }
 
             @Override
@@ -156,6 +182,9 @@
 
             @Override
             public void handleException(Exception inException) {
+                if (!finishFetch(inAccessionNumber, inFetch)) {
+                    return;
+                }
                 // removeAll returns the waiting controllers and drops the key. Nothing is cached
                 // on failure, so a later request for the same accession starts a new fetch.
                 for (BasicTaskController controller : (Collection<BasicTaskController>) mTaskControllerMap.removeAll(inAccessionNumber)) {
@@ -167,17 +196,34 @@
 
     /**
      * The order is cached first, so a controller's listener that asks isCached or
-     * searchForAccessionNumber during setResult gets it from the cache. Keys are removed only
-     * after the loop, because get returns a live view that must not change while it is being
-     * iterated.
+     * searchForAccessionNumber during setResult gets it from the cache. The key is removed before
+     * the loop, so a listener may reset the accession and request it again during setResult.
      */
     private void handelAsynchronousResult(String inAccessionNumber, WorklistOrder inOrder) {
         EventQueueUtilities.ensureEventDispatcherThread();
         mOrderCache.put(inAccessionNumber, inOrder);
-        for (BasicTaskController controller : (Collection<BasicTaskController>) mTaskControllerMap.get(inAccessionNumber)) {
+        for (BasicTaskController controller : (Collection<BasicTaskController>) mTaskControllerMap.removeAll(inAccessionNumber)) {
             controller.setResult(inOrder);
         }
-        mTaskControllerMap.removeAll(inAccessionNumber);
+    }
+
+    /**
+     * Removes the entry of a completed fetch. Returns false if the fetch was dropped in the
+     * meantime, in which case its outcome must be ignored.
+     */
+    private boolean finishFetch(String inAccessionNumber, OutstandingFetch inFetch) {
+        if (mOutstandingFetches.get(inAccessionNumber) != inFetch) {
+            return false;
+        }
+        mOutstandingFetches.remove(inAccessionNumber);
+        return true;
+    }
+
+    /**
+     * Identifies one started fetch, so that its callbacks can tell whether it is still wanted.
+     */
+    private static class OutstandingFetch {
+        private TaskController mTask;
     }
 
     /**
